The thumbnail grid often fits one column fewer than the scroll view can hold. The column count reserves a space after the last column even though nothing follows it. For example, a 390 px wide view with 90 px thumbnails and 10 px gaps gets three columns, although four fit exactly.

The count is also worked out again for every thumbnail. If the scroll view's width changes while a gallery is being filled, later cells are placed on a different grid and can land on top of earlier ones.

Please count the columns correctly. Every thumbnail of one gallery should use the same grid until it is cleared or set up again.

Today `_addthumbnail` works out the column count on every call. It divides the scroll view's width less `_marginleft` by `_sizeingrid + _spacebetweenthumbnails`, floors the result and falls back to 1. The slot comes from `_thumbnails.getSize()` taken modulo that count and divided by it. There are two weaknesses here. Both concern the column count, and both follow from these few lines.

The first weakness is an off-by-one in what "fits". Each column is charged the full `_sizeingrid + _spacebetweenthumbnails`, but the last column has no gap to its right. A row of n cells needs n·size + (n−1)·space. The present formula asks for n·(size+space), so it wastes a whole column whenever the spare room is less than one gap. With width 390, margin 0, size 90 and space 10, the present lines give floor(390/100) = 3 columns. Four cells at left 0, 100, 200 and 300 would end exactly at 390. If one space is added to the numerator, floor((390 − 0 + 10)/100) gives 4.

The existing example in the comment still holds under the new formula. Width 400 gives floor(410/100) = 4, as before. A width of 0, or the −1 that a fill-parent width can give, still comes out below 1 and falls back to 1 column.

The second weakness is that the count is not stable across one gallery. Each cell's position is derived from its index and the count at the moment it is added, so a change in width between calls moves the grid under the cells already placed. Take size 90, space 10 and no margins, and a width that gives 2 columns: indices 0 to 3 sit at (0,0), (100,0), (0,100) and (100,100). If the view is then widened enough for 4 columns, index 4 goes to 4%4 = 0 and 4/4 = 1, that is (0,100). That is exactly where index 2 already is. Nothing ever moves the earlier cells, so they overlap.

I could relayout every existing cell when the width changes. But the class gets no resize event and has no relayout step. The panel height is also set only from the newest cell. Moving old cells around would be a much bigger change, and it would fight with callers that hold panels from `_getthumbnailat`. The simpler, sound rule is to fix the count when a gallery's first thumbnail is placed and keep it until the gallery is emptied.

For that I keep the count in a new int field. It defaults to 0 in `_class_globals`, so every `_initialize`, which runs `_class_globals` through `innerInitialize`, starts unset. `_cleargallery` sets it back to 0 alongside emptying the list. `_addthumbnail` computes the count only while the field is below 1, then copies it into the local `_columns`, so the slot arithmetic below stays as it is.

The order of calls in the activity matters. One gallery there calls `_cleargallery`, then sets `_labelheightingrid` and `_spacebetweenthumbnails`, and only then adds thumbnails. Because the count is locked on the first add, it already sees the new spacing, so that sequence keeps working. The comment on `_initialize` about setting public fields before adding thumbnails stays true.

There are a few edge cases. A gallery whose first add happens while the width is still 0 or negative now keeps 1 column for its whole life, instead of possibly widening later onto occupied slots. That is the consistent choice, and a `_cleargallery` picks up the real width next time. Callers who change `_sizeingrid` or the spacing in the middle of a gallery were already mixing grids, and this does not try to handle that. The panel height formula is untouched, since it still follows the newest cell on the last row.

A test should check three things. With width 390, size 90, space 10 and no margins, the first four thumbnails share top 0 and the fourth has left 300. After the scroll view's width changes, the next thumbnail still lands at the slot the original count implies. After `_cleargallery`, the count is recomputed from the current width.

@@ -42,6 +42,7 @@
 public int _bordercolor = 0;
 public int _marginleft = 0;
 public int _margintop = 0;
+public int _gridcolumns = 0;
 public anywheresoftware.b4a.objects.collections.List _thumbnails = null;
 public Object _callback = null;
 public String _clicksub = "";
@@ -65,12 +66,19 @@
 int _top = 0;
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
-// The column count is how many cells fit in the scroll view's current width, less the left margin.
-// Example: width 400, margin 0, size 90 and space 10 give floor(400/100) = 4 columns. A width of
-// 0, before layout, gives 0 columns, which falls back to 1.
-_columns = (int) (anywheresoftware.b4a.keywords.Common.Floor((_sv2d.getWidth()-_marginleft)/(double)(_sizeingrid+_spacebetweenthumbnails)));
-if (_columns<1) { 
-_columns = (int) (1);};
+// The column count is fixed by the first thumbnail after _initialize or _cleargallery, so every
+// cell of one gallery sits on the same grid even if the scroll view's width changes later.
+if (_gridcolumns<1) { 
+// It is how many cells fit in the scroll view's current width, less the left margin. The last
+// column needs no space after it, so one space is added back before dividing.
+// Example: width 390, margin 0, size 90 and space 10 give floor((390+10)/100) = 4 columns, and the
+// fourth cell ends exactly at 390. A width of 0, before layout, gives 0 columns, which falls back
+// to 1.
+_gridcolumns = (int) (anywheresoftware.b4a.keywords.Common.Floor((_sv2d.getWidth()-_marginleft+_spacebetweenthumbnails)/(double)(_sizeingrid+_spacebetweenthumbnails)));
+if (_gridcolumns<1) { 
+_gridcolumns = (int) (1);};
+};
+_columns = _gridcolumns;
 // The next slot is the current count, so thumbnails fill in call order. With 4 columns, size 90,
 // space 10 and no label or margins, index 5 lands at left 100 and top 100.
 _index = _thumbnails.getSize();
@@ -104,6 +112,7 @@
 _bordercolor = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
 _marginleft = (int) (0);
 _margintop = (int) (0);
+_gridcolumns = (int) (0);
 _thumbnails = new anywheresoftware.b4a.objects.collections.List();
 _callback = new Object();
 _clicksub = "";
@@ -113,6 +122,9 @@
 _sv2d.getPanel().RemoveAllViews();
 _sv2d.getPanel().setHeight((int) (0));
 _thumbnails.Clear();
+// The next thumbnail starts a new grid, so its column count is worked out again from the current
+// width.
+_gridcolumns = (int) (0);
 return "";
 }
 /**
